The entry view of ArrayMap (kind 0) cannot remove anything. remove, removeAll and retainAll all throw UnsupportedOperationException. The key view removes through the map, and the entry view already accepts addAll. So code that prunes a map through its entry set, for example by dropping one key–value pair or keeping only the pairs found in another collection, fails on this map type but works on ordinary java.util maps.

The entry view should remove an element only when it is a Map.Entry whose key is present and whose value matches. retainAll should drop every pair the given collection lacks. add and both toArray methods stay unsupported.

Today every bulk or single removal on the kind 0 view other than clear ends in UnsupportedOperationException. In remove, case 0 throws straight away. In removeAll and retainAll, case 0 breaks out of the switch and reaches a throw after it. The default branch shows that the map can remove a pair by index: remove calls map.g(obj), and when the index is non-negative it passes it to map.j. So the kind 0 view refuses removal by choice, not because the map cannot do it. That makes the view an odd fit for the Set contract as Java's own maps fill it. Their entry sets allow removal, and a caller holding this view as a plain Set gets no warning until it throws.

The matching rule is already written down in contains for kind 0. An element matches when it is a Map.Entry, when map.g finds its key at an index of zero or more, and when EqualityUtil.equal holds between map.d(index, 1) and the entry's value. I reuse exactly that rule for remove, so that contains(x) being true is what makes remove(x) remove something. When it matches, I call map.j with the index, as the default branch does, and return true. A non-entry, null, an unknown key or a key with a different value all return false and leave the map untouched. I could call contains and then map.g a second time, but that looks the key up twice. Inlining the check keeps a single lookup. I name the index entryIndex because the default branch of the same switch already declares index in the shared switch scope.

For removeAll on kind 0 I call remove once per element and record whether any call returned true. The default branch compares sizes of the Map from map.e() instead. For entries, counting successful removals is more direct and needs nothing from that map. Each remove call looks its key up afresh, so earlier removals shifting indices cannot cause harm.

retainAll is the part that needs care. The default branch hands the work to ArrayMap.n with map.e(), which works on keys, so it does not fit entries. I walk the indices from map.f() - 1 down to 0, the same direction hashCode already uses. For each index I build an entry from map.d(index, 0) and map.d(index, 1) and ask the collection whether it contains it. If it does not, I call map.j(index). Going downwards matters because map.j probably closes the gap by moving later pairs down, or by moving the last pair into the freed slot. Either way only indices at or above the removed one are affected, and those have already been visited. Walking upwards would skip the pair that slides into the freed slot.

To build the probe entry I use AbstractMap.SimpleImmutableEntry from the standard library, which needs one new import. Its equals and hashCode follow the Map.Entry contract, so a HashSet of entries, a list of entries, or another map's entry set can all answer contains correctly. I considered defining a small entry class in this file, but the standard one already does the job and adds nothing to maintain.

Because both new kind 0 branches in removeAll and retainAll return, each switch can no longer complete normally. The throw after the switch would then be unreachable and would not compile, so it goes in both methods. The toArray methods keep their trailing throws, since kind 0 still refuses them there. add keeps refusing for both kinds, which matches how Java's entry sets behave. The file header says kind 0 refuses remove, removeAll and retainAll, so it has to change to say that kind 0 now removes matching entries through the map.

Take a map holding a=1 and b=2. Today remove of an entry (a, 1) throws UnsupportedOperationException. With the change it returns true and size() drops from 2 to 1. remove of (a, 9) returns false and both pairs stay. removeAll with the list [(a, 1), "b"] removes a only and returns true, because the string "b" is not an entry and matches nothing. retainAll with a set holding only (b, 2) drops a and returns true. A second identical call returns false. retainAll with an empty collection empties the map and returns true, or returns false if the map was already empty. None of these lines run for kinds other than 0, so the key view behaves exactly as before.

A test should check each of these cases. It should also cover a null element passed to remove, and a value that differs only under EqualityUtil, such as null against a present null value. It should check that retainAll over a map of several pairs keeps the right ones whichever index they sit at, which catches a wrong iteration direction. Finally, contains on the removed entries must turn false afterwards.

Callers that pass kind 0 views and previously caught UnsupportedOperationException from these three methods now see real removals. That is the intended behaviour change, and nothing else about the view's results, exceptions or order moves.

@@ -3,12 +3,14 @@
  * Map.Entry pairs, and any other kind passes each element to the map as a key. Every method
  * switches on kind and reads the map only through its short-named methods. The view keeps no state
  * besides its two final fields, so changes in the map show through on the next call. Kind 0
- * refuses add, remove, removeAll, retainAll and both toArray methods with
- * UnsupportedOperationException but accepts addAll. The other kinds refuse add and addAll but
- * remove through the map. Iterators come from EntryIterator or IndexIterator over the same map.
+ * refuses add and both toArray methods with UnsupportedOperationException but accepts addAll and
+ * removes matching entries through the map with remove, removeAll and retainAll. The other kinds
+ * refuse add and addAll but remove through the map. Iterators come from EntryIterator or
+ * IndexIterator over the same map.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -215,7 +217,22 @@
         boolean removed;
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Kind 0 removes only a Map.Entry whose key map.g finds and whose value is
+                // EqualityUtil.equal to map.d(index, 1); anything else leaves the map unchanged.
+                if (obj instanceof Map.Entry) {
+                    Map.Entry entry = (Map.Entry) obj;
+                    int entryIndex = this.map.g(
+                            entry.getKey());
+                    if (entryIndex >= 0
+                            && EqualityUtil.equal(
+                                    this.map.d(entryIndex,
+                                            1),
+                                    entry.getValue())) {
+                        this.map.j(entryIndex);
+                        return true;
+                    }
+                }
+                return false;
             default:
                 // Only a non-negative index from map.g is passed on to map.j; otherwise nothing
                 // changes and the result is false.
@@ -234,7 +251,16 @@
     public final boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                break;
+                // Kind 0 removes each element through remove, so only matching Map.Entry
+                // elements change the map; the result is true when any of them was removed.
+                boolean changed = false;
+                Iterator entries = collection.iterator();
+                while (entries.hasNext()) {
+                    if (remove(entries.next())) {
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 Map backing = this.map.e();
                 // Removal goes through the Map from map.e(), and the result is true when that
@@ -247,18 +273,33 @@
                 }
                 return size != backing.size();
         }
-        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                break;
+                // Kind 0 walks indices from map.f() - 1 down to 0 and removes each pair that the
+                // collection does not contain as an entry; going downwards means a removal only
+                // disturbs indices that were already visited.
+                boolean changed = false;
+                int index = this.map.f() - 1;
+                while (index >= 0) {
+                    Map.Entry entry = new AbstractMap.SimpleImmutableEntry(
+                            this.map.d(index,
+                                    0),
+                            this.map.d(index,
+                                    1));
+                    if (!collection.contains(entry)) {
+                        this.map.j(index);
+                        changed = true;
+                    }
+                    index--;
+                }
+                return changed;
             default:
                 return ArrayMap.n(this.map.e(), collection);
         }
-        throw new UnsupportedOperationException();
     }
 
     @Override
